Two dialog buttons send the user to a system settings page, one for Wi-Fi and one for location. On devices that ship without that particular page, tapping the button crashes the app. We want the tap to land on the device's general settings instead, so the user can still look for the option there. Devices that have the specific page should behave as they do today.

Ids 4 and 10 each build an Intent from a fixed action string and hand it straight to startActivity. The platform documents that these settings actions may have no matching activity on some devices, and startActivity reports that by throwing ActivityNotFoundException. Neither case catches it, so the exception leaves onClick on the main thread and takes the app down. Both ids are in use: ErrorDialogFactory passes 4 with its builder, and LocationPermissionTask passes 10 with itself. In both cases the button is meant to help someone who is already stuck.

The useful answer on such a device is the general settings page, since whatever connectivity or location options exist are most likely reachable from there. I want both cases to share one private helper that takes a context and an action, tries the specific page, and starts android.settings.SETTINGS only when the first attempt finds no activity. Writing the same try and catch twice inside the switch would bury two short cases and invite them to drift apart.

I considered asking the package manager first whether the action resolves. On recent Android versions package visibility rules can filter that answer, so a page that does exist might look absent and the user would be sent to the general page for no reason. Catching the exception relies on the actual launch, so a device with the dedicated page sees the same single startActivity call with the same action as now. I catch only ActivityNotFoundException. Anything else, such as a context that is not allowed to start an activity this way, points to a different fault, and a second launch would only blur it.

Take id 4 on a device without a Wi-Fi page. Today android.settings.WIFI_SETTINGS goes to startActivity, the exception escapes and the app crashes. With the helper, the same first call fails, the exception is caught, and android.settings.SETTINGS is started from the same builder context. Id 10 on a device that does have a location page starts android.settings.LOCATION_SOURCE_SETTINGS once, both before and after, and the fallback is never reached. If a device lacks even the general page, the second call throws the same exception type as today. I leave that alone, because there is nowhere sensible left to send the user and a silent no-op would hide the problem.

The constructor, the ids and the expected target types stay as they are, so callers need no change. The comments on both cases say which screen opens and have to mention the general page too. A test should use a context that rejects the specific action and check that the general action follows, for id 4 and id 10 separately, since each supplies its own context and string. It should also pin that an accepting context receives exactly one intent, and that an exception of another type still comes through without a second launch.

@@ -21,6 +21,21 @@
     public DialogClickListener9(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /*
+     * Opens the system settings screen for the given action. Some devices ship without a screen for
+     * every action, and there the general settings open instead, so the user can still look for the
+     * option by hand. If even those are missing, the ActivityNotFoundException reaches the caller.
+     */
+    private static void openSettings(android.content.Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (android.content.ActivityNotFoundException e) {
+            // The launch itself is the check, because asking the package manager beforehand can
+            // miss screens that do exist on versions that filter package visibility.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -59,9 +74,10 @@
             case 4:
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = (androidx.appcompat.app.AlertDialog.Builder) this.target;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "$this_updateTitleAndMessage");
-                // Id 4 opens the system Wi-Fi settings screen. It launches from the builder's
-                // context because the target in this case is the dialog builder itself.
-                dialogBuilder.getContext().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Id 4 opens the system Wi-Fi settings screen, or the general settings if the
+                // device has no such screen. It launches from the builder's context because the
+                // target in this case is the dialog builder itself.
+                openSettings(dialogBuilder.getContext(), "android.settings.WIFI_SETTINGS");
                 break;
             case 5:
                 CustomerDataFragment customerDataFragment = (CustomerDataFragment) this.target;
@@ -107,8 +123,8 @@
                 LocationPermissionTask locationPermissionTask = (LocationPermissionTask) this.target;
                 locationPermissionTask.getClass();
                 // Id 10 sends the user to the system location settings through the task's stored
-                // context.
-                locationPermissionTask.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // context, or to the general settings if the device has no location screen.
+                openSettings(locationPermissionTask.context, "android.settings.LOCATION_SOURCE_SETTINGS");
                 break;
             case 11:
                 ((RevokeConfirmation) this.target).revokePending = false;
